Several functions of `PocketRepository` that change stored data have names that contradict their effect. `addPockets` removes pockets, `reorderPockets` removes transactions, `removePockets` removes account statements and `loadPocketPage` deletes old transactions. `verifyContact`, `renamePocket` and `updatePocketOrder` are also misnamed. A developer who trusts such a name can delete or overwrite local data by accident.

Every one of these operations should be callable under a name that says what it does. The old names must keep working with unchanged results for callers and implementations, but using them should produce a compiler warning that points to the right replacement.

The names and the comments of these seven functions disagree, and only the comments describe an effect that makes sense for the parameters. `addPockets(accountNumbers)` is documented as removing stored pockets that are not among the given numbers. `loadPocketPage(days)` is documented as removing pocket transactions older than a number of days. A reader at a call site sees only the name, so the contract misleads exactly where it is used.

The removing functions are the worst case, because the mistake costs data. Suppose pockets "A", "B" and "C" are stored and somebody calls `addPockets(listOf("D"))` to store a new one. By its comment, the function removes "A", "B" and "C", and it does not store "D" either. The call compiles cleanly, since a list of strings is a plausible argument for adding pockets. With the new contract the same call still does the same thing, but the compiler warns and offers `removePocketsExcept(accountNumbers)`, a name nobody would choose in order to add something.

The three functions that take `accountNumbers` are also easy to confuse with each other, because their signatures are identical. `removePockets` does not remove pockets at all; it removes account statements of pockets outside the list. SavePocketsUseCase calls `addPockets`, `reorderPockets` and `removePockets` one after another with the same list, and that sequence reads like add, sort, delete. In truth it is three cleanups, which only the interface comments reveal.

The other functions lose less but mislead just as much. `verifyContact` takes a `PocketDetailTransactionEntity` and stores it. `renamePocket("b1", "c1")` sets the category of a stored transaction and changes no pocket name. `updatePocketOrder` stores whole `PocketEntity` objects, although its name suggests that only their order is written. I treat these together with the removals because all seven write to local data, which gives the change a clear boundary.

Simply renaming the functions would be the shortest fix, but it would break callers and whichever class implements the interface. TransactionStatusUpdater calls `renamePocket(bookingId, objectId)`, for instance, and that line has to keep compiling. I therefore keep each old function abstract, with its name, parameters and return type untouched, and add a well-named counterpart beside it.

The direction of delegation matters. If the new functions were abstract and the old ones had default bodies, every implementation would have to change in the same step. So the new functions get default bodies that call the old ones. An existing implementation keeps overriding `verifyContact`, and `storePocketTransaction` reaches that override. The result is the same whichever name is used, because there is still only one place where the work happens.

Correcting the comments would not help, since they are already right. Pointing to better names in the comments alone would be too weak, because nobody opens a comment when the name seems obvious. Kotlin's `@Deprecated` with a `ReplaceWith` expression shows the warning at the call site and lets the IDE rewrite the call. I keep the default warning level, because an error level would stop existing callers from compiling. Each message states the real effect, so the warning is useful even before anyone applies the replacement.

For the new names I want the removal to be visible and the meaning of the list to be unambiguous. `removePocketsExcept`, `removePocketTransactionsExcept` and `removeAccountStatementsExcept` say both what goes and that the given numbers are spared. `removePocketTransactionsOlderThan(days)` does the same for the age limit, so a call with 90 reads as what it is. I leave the parameter names alone, including `objectId`, so that named arguments look the same under both names.

The default bodies call deprecated functions, and the compiler would report those calls inside the interface itself. I suppress that warning once on the interface, because these delegations are the one place where calling the old name is correct. The suppression covers only code inside the interface, so callers elsewhere still get their warning. The interface comment also has to explain the arrangement; otherwise an implementer might override the new name and leave the old one with different behaviour.

There is one build risk. Existing calls start to produce deprecation warnings, and an override of a deprecated function is probably reported as well. If the build treats warnings as errors, those places need to move to the new names or be marked at the same time; this setting still has to be checked. It is also worth checking that no implementation already declares a function with one of the new signatures, because it would then need `override`.

I leave `updateSearchFilter` as it is, although its name is not good either. It returns ids of matching transactions and, by its comment, changes nothing stored, so a misunderstanding there does not cost data. An empty list passed to one of the cleanup functions also deserves a thought: by the wording of the comments, no number is spared and everything is removed. The new functions pass the list on unchanged, so they neither add a guard nor alter that outcome.

A test should use a small fake implementation that records calls to the old functions. Calling `removePocketsExcept(listOf("A", "B"))` should record exactly one `addPockets` call with that same list and no call to `removePockets`, since that mix-up is the likeliest mistake here. `setTransactionCategory("b1", "c1")` should arrive at `renamePocket` with the two strings in that order, because both are `String` and a swap would compile. Each of the remaining five functions needs one similar case. Existing tests that stub an old name on a mock keep working until their caller moves, and then the stub probably has to move too.

@@ -14,7 +14,12 @@
 /**
  * Contract for all pocket data: the stored pockets, their transactions and icons, and the pocket
  * calls of the API.
+ *
+ * Functions marked as deprecated have a name that does not match their effect. Implementations
+ * still override them. Callers use the replacement named in the deprecation, whose default body
+ * calls the deprecated function.
  */
+@Suppress("DEPRECATION")
 interface PocketRepository {
     /** The stored pocket with this account (pocket) number, or null. */
     suspend fun hidePocket(accountNumber: String): PocketEntity?
@@ -76,27 +81,90 @@
     suspend fun awaitActivePocket(pocketId: String?, pocketType: PocketType): PocketEntity?
 
     /** Stores a pocket transaction locally. */
+    suspend fun storePocketTransaction(transaction: PocketDetailTransactionEntity) {
+        verifyContact(transaction)
+    }
+
+    /** Former name of [storePocketTransaction]. */
+    @Deprecated(
+        message = "Stores a pocket transaction, verifies no contact.",
+        replaceWith = ReplaceWith("storePocketTransaction(transaction)"),
+    )
     suspend fun verifyContact(transaction: PocketDetailTransactionEntity)
 
     /** Ids of the stored pocket transactions that match the query. */
     suspend fun updateSearchFilter(query: String): List<String>
 
     /** Sets the category of the stored pocket transaction. */
+    suspend fun setTransactionCategory(bookingId: String, objectId: String) {
+        renamePocket(bookingId, objectId)
+    }
+
+    /** Former name of [setTransactionCategory]. */
+    @Deprecated(
+        message = "Sets the category of a pocket transaction, renames no pocket.",
+        replaceWith = ReplaceWith("setTransactionCategory(bookingId, objectId)"),
+    )
     suspend fun renamePocket(bookingId: String, objectId: String)
 
     /** Stores the given pockets. */
+    suspend fun storePockets(pockets: List<PocketEntity>) {
+        updatePocketOrder(pockets)
+    }
+
+    /** Former name of [storePockets]. */
+    @Deprecated(
+        message = "Stores the given pockets, not just their order.",
+        replaceWith = ReplaceWith("storePockets(pockets)"),
+    )
     suspend fun updatePocketOrder(pockets: List<PocketEntity>)
 
     /** Removes stored pockets that are not among the given numbers. */
+    suspend fun removePocketsExcept(accountNumbers: List<String>) {
+        addPockets(accountNumbers)
+    }
+
+    /** Former name of [removePocketsExcept]. */
+    @Deprecated(
+        message = "Removes all pockets except the given ones, adds none.",
+        replaceWith = ReplaceWith("removePocketsExcept(accountNumbers)"),
+    )
     suspend fun addPockets(accountNumbers: List<String>)
 
     /** Removes stored pocket transactions of pockets that are not among the given numbers. */
+    suspend fun removePocketTransactionsExcept(accountNumbers: List<String>) {
+        reorderPockets(accountNumbers)
+    }
+
+    /** Former name of [removePocketTransactionsExcept]. */
+    @Deprecated(
+        message = "Removes the transactions of all pockets except the given ones, reorders nothing.",
+        replaceWith = ReplaceWith("removePocketTransactionsExcept(accountNumbers)"),
+    )
     suspend fun reorderPockets(accountNumbers: List<String>)
 
     /** Removes stored account statements of pockets that are not among the given numbers. */
+    suspend fun removeAccountStatementsExcept(accountNumbers: List<String>) {
+        removePockets(accountNumbers)
+    }
+
+    /** Former name of [removeAccountStatementsExcept]. */
+    @Deprecated(
+        message = "Removes the account statements of all pockets except the given ones, removes no pocket.",
+        replaceWith = ReplaceWith("removeAccountStatementsExcept(accountNumbers)"),
+    )
     suspend fun removePockets(accountNumbers: List<String>)
 
     /** Removes stored pocket transactions older than the given number of days. */
+    suspend fun removePocketTransactionsOlderThan(days: Int) {
+        loadPocketPage(days)
+    }
+
+    /** Former name of [removePocketTransactionsOlderThan]. */
+    @Deprecated(
+        message = "Removes old pocket transactions, loads nothing.",
+        replaceWith = ReplaceWith("removePocketTransactionsOlderThan(days)"),
+    )
     suspend fun loadPocketPage(days: Int)
 
     /** The stored pocket icon categories. */
